When a list of media items holds audio but no image, or only an image with an empty URL, every playable audio entry built from it ends up with a null or empty image URL. The player then has nothing to show for these entries, even though the caller often has a suitable picture for the whole item, such as the article's lead image. Callers should be able to pass an optional fallback image URL that is used only when the list supplies no image. A real image in the list must still win. Existing calls must behave exactly as they do now.

The parser walks the media items and keeps a running `imageUrl` together with a queue of pending audio URLs. Audio waits only while `Strings.isNullOrEmpty(imageUrl)` holds and more items follow. Once an image URL is known, or the last item is reached, the queue is flushed, and each entry gets whatever `imageUrl` holds at that moment. If the list contains no image, or only image entries whose URL is null or empty, the flush at the last item hands `imageUrl` straight to `PlayableAudioEntry` as null or empty. Nothing in the method can supply a better picture, because it only knows the items it is given.

The caller usually knows more. Signal handling builds the entries from an article, passing its guid, title and author, and an article-level picture is the obvious stand-in when the media list carries none. So the gap is an input, not a parsing rule. I want an optional fallback image URL that fills in only where the list leaves the image URL null or empty.

Another approach would be for the caller to patch the finished entries afterwards. That fails because the result is an `ImmutableList`, and rebuilding every `PlayableAudioEntry` outside the parser would repeat its constructor arguments in a second place. Injecting the fallback as a synthetic IMAGE item at the end of the list is also wrong. With no real image, audio is held until the last item anyway, so a trailing image would happen to work there. But it would replace an empty real image URL at the end, and it hides the intent. The cleanest place is the flush itself, where the image URL for a batch is chosen.

To keep callers compatible, the existing five-argument `parseFromMediaItems` stays and delegates to a new six-argument variant with a null fallback. The current call site compiles unchanged and gets the same list. The new variant takes `@Nullable String fallbackImageUrl` as its last parameter. Both get short doc comments explaining the rule, and the class header comment is widened to mention the fallback.

Inside the loop, just before the queued audios are emitted, I compute a per-flush `entryImageUrl`. It starts as `imageUrl` and becomes `fallbackImageUrl` only when `imageUrl` is null or empty and the fallback itself is non-empty. The second check matters for compatibility. If I swapped in the fallback whenever the list's URL was empty, a null fallback would turn an empty-string image URL into null. That is a visible change for the old overload, which the task forbids. The hold-back condition does not change. Audio still waits for a real image while items remain, so a picture that turns up later in the list is still preferred over the fallback. `builder.add` then passes `entryImageUrl` instead of `imageUrl`. The comment above the hold-back check says unmatched audio is flushed "with a null image URL", and I reword it to say the fallback is used when one is usable.

Consider [AUDIO a1, AUDIO a2] with title "T" and fallback "f.jpg". Today the method yields (a1, null, "T") and (a2, null, "T_1"). With the new variant it yields (a1, "f.jpg", "T") and (a2, "f.jpg", "T_1"). Through the old overload it still yields the null pair. Now take [AUDIO a1, IMAGE i1, AUDIO a2] with the same fallback. a1 waits until i1, a2 is flushed with i1 at once, and the fallback is never used, as before. Titles, subtitle, subcategory and the shared `navUri` do not depend on the image choice, so suffix numbering is unaffected.

There are a few edge cases. An image entry whose URL is "" followed by audio at the end gives "" today. With a fallback it gives the fallback, and without one it still gives "". An empty-string fallback counts as absent. When the audio queue is empty the computed value is never used, so items that flush nothing are unaffected. An empty item list never enters the loop and still returns an empty list. If a later image entry has an empty URL after a real one, `imageUrl` becomes "". Audio then holds back until the end and flushes with the fallback if one is given. That matches the rule "fallback fills a null or empty one", and the doc comment states it that way rather than claiming the first real image sticks.

A test should pin several things down. The five-argument call must produce exactly the same entries as before for all-audio, mixed, and empty-image-URL lists. The fallback must show up only on entries whose list image URL is null or empty. A real image URL must beat the fallback, both before and after the audio it serves. Null and empty fallbacks must leave the image URL as the list gave it. One more case: several audios before any image in a longer list, to confirm they still wait for the real image rather than taking the fallback early.

No other file needs to change for this. The existing caller can switch to the new overload later, passing whatever article image it has, but that is a separate decision and not required for correctness here.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of media items into playable audio entries for one item id. Audio URLs are buffered
  * while walking the list and flushed once an image URL is known or the last item is reached. Each
- * flushed entry gets the most recent image URL and a navigation URI shared by all entries. The
- * result is an immutable list that is empty for an empty input.
+ * flushed entry gets the most recent image URL, or an optional caller-supplied fallback image URL
+ * when that image URL is null or empty, and a navigation URI shared by all entries. The result is
+ * an immutable list that is empty for an empty input.
  */
 package com.obdaro.android.mln.audio.data;
 
@@ -22,12 +23,31 @@
 import timber.log.Timber;
 
 public class PlayableAudioEntries {
+    /**
+     * Same as the variant taking a fallback image URL, with no fallback: entries flushed without a
+     * known image URL keep the null or empty image URL found while parsing.
+     */
     @NonNull
     public static List<PlayableAudioEntry> parseFromMediaItems(@NonNull Subcategory subcategory,
                                                                @NonNull String itemId,
                                                                @Nullable String title,
                                                                @Nullable String subtitle,
                                                                @NonNull List<MediaItem> items) {
+        return parseFromMediaItems(subcategory, itemId, title, subtitle, items, null);
+    }
+
+    /**
+     * Builds the playable audio entries for one item id. An entry flushed while the latest image
+     * URL is null or empty uses {@code fallbackImageUrl} instead, unless that is null or empty
+     * too. An image URL found in the list always wins over the fallback.
+     */
+    @NonNull
+    public static List<PlayableAudioEntry> parseFromMediaItems(@NonNull Subcategory subcategory,
+                                                               @NonNull String itemId,
+                                                               @Nullable String title,
+                                                               @Nullable String subtitle,
+                                                               @NonNull List<MediaItem> items,
+                                                               @Nullable String fallbackImageUrl) {
         // There may be multiple audio playables per media item,
         // and audios and images may alternate
             ImmutableList.Builder<PlayableAudioEntry> builder = ImmutableList.builder();
@@ -58,9 +78,17 @@
             // Audio is held back only while no image has been seen and items remain. For [AUDIO
             // a1, IMAGE i1, AUDIO a2], a1 waits, is flushed with i1 at the image, and a2 is
             // flushed with i1 at once. With no image at all, every audio is flushed at the last
-            // item with a null image URL.
+            // item with the fallback image URL, or with a null image URL when no usable fallback
+            // was given.
             if(Strings.isNullOrEmpty(imageUrl) && i+1<items.size()){
                 continue;
+            }
+
+            // A real image URL always wins; the fallback only fills a null or empty one. An empty
+            // fallback is ignored so that the entry keeps exactly what the list gave it.
+            String entryImageUrl = imageUrl;
+            if (Strings.isNullOrEmpty(imageUrl) && !Strings.isNullOrEmpty(fallbackImageUrl)) {
+                entryImageUrl = fallbackImageUrl;
             }
 
             for (String audioUrl : audios) {
@@ -69,7 +97,7 @@
                 if (title != null && extensions > 0){
                     title = defaultTitle +"_" + Integer.toString(extensions);
                 }else { title = defaultTitle;}
-                builder.add(new PlayableAudioEntry(audioUrl, imageUrl, subtitle, title, subcategory, navUri));
+                builder.add(new PlayableAudioEntry(audioUrl, entryImageUrl, subtitle, title, subcategory, navUri));
                 extensions++;
             }
             audios.clear();
